When the clinic criteria response has a bad entry in one of its seven code/name arrays, for example an object without "name" or a plain string where an object belongs, the parse fails with a bare org.json message. That message names the missing field but not the array or position it came from, and seven arrays share the same field names. Such errors should say which array and which element failed, with the original message kept after that. Valid responses, missing top-level keys and the flag handling must behave exactly as they do today.

Today parseJSON reads the "results" object, converts four integer flags through the inherited getBoolean, and then walks seven arrays: specialServices, generalServices, medicalSpecialties, clinicProgrammes, specialServicesDental, generalServicesDental and dentalSpecialties. Each walk is its own nine-line loop. It calls getJSONArray for the key, then getJSONObject(i) for each element, then getString("code") and getString("name"), builds a CodeNamePair and appends it to a list declared earlier. Nothing is caught, so the first JSONException ends the parse and criteria stays null.

Most failures already carry enough context. If a top-level key such as "clinicProgrammes" is missing, org.json's message names that key. The same holds for the flag keys, because the key passed to getInt appears in the error. Element-level failures do not carry it. Every loop asks for the same "code" and "name" fields, so an element without "name" gives a message about "name" and nothing else. The same happens when getJSONObject(i) meets a string or a null. Someone reading that message cannot tell which of the seven arrays held the bad entry or where in the array it sat. For a response this wide, that is the gap worth closing.

The loops are also identical apart from the array key and the target list. I can only prefix the message with the key and index by touching every loop. Doing that seven times in place would add seven copies of a try/catch, and one wrong key string in a single copy would send someone to the wrong array. So I am moving the walk into one private static method. It takes the results object, the array key and the target list. It does the getJSONArray call and the element loop, and it wraps only the element work in the try/catch.

I keep the seven list declarations where they are and have the method fill the list it is given, rather than returning a new list. There are two reasons. First, the existing comment "Each list starts empty, so an empty JSON array gives an empty list rather than null" stays accurate without rewording. Second, the constructor call at the end keeps using the same local names in the same order. The comment above that call warns that swapping two same-typed lists compiles silently. Leaving those names and that call untouched keeps the risk where it already is, instead of moving it.

The getJSONArray call deliberately sits outside the try block. A missing or non-array key already yields a message naming the key. Wrapping it would only add an index that means nothing for a whole-array failure, and it would change messages that are already clear. Inside the loop, the try covers getJSONObject(i) and both getString calls. Those are exactly the points where one bad element can fail.

For the wrapped exception I build a new JSONException with the text key + "[" + i + "]: " + e.getMessage() and attach the original through initCause before throwing. I use initCause rather than a two-argument constructor because the one-argument JSONException constructor is present in every org.json flavour this code is likely to meet, Android's included. The wrapped exception has no cause set yet, so initCause will not throw. The original stack trace stays reachable through getCause.

Take a response whose dentalSpecialties array is [{"code":"D1"}] and is otherwise valid. Under the present lines the dentalSpecialties loop calls getString("name") and throws a JSONException about "name". That is the whole message. Under the new lines the same underlying exception is thrown inside the helper and caught. It is rethrown with a message that starts with "dentalSpecialties[0]: " and then repeats the original text word for word. In both cases criteria stays null, because the assignment is still the last statement in parseJSON.

Take a valid response whose specialServices array is [{"code":"A","name":"B"}, {"code":"C","name":"D"}]. Under the present lines the list ends up holding A/B and then C/D. Under the new lines the helper walks indices 0 and 1 in order and appends the same two pairs to the same specialServices list. That list goes into the same constructor position. Nothing in the success path changes.

Evaluation order needs a check, because the first failure decides which message surfaces. Today the arrays are read in the order of the seven loops: the four medical ones, then the three dental ones. The new calls follow the same order, so if two arrays are malformed, the one reported first is the same array as before. Only its message now has the prefix. The flags are still read before any array, so a bad flag still wins over a bad array, exactly as now.

If an array fails partway, its target list has already received the earlier elements. That does not matter, because the exception leaves parseJSON before the ClinicCriteria is built. The local lists are then discarded, which matches the field comment that an aborted parse leaves criteria null.

Other edge cases: an empty array never enters the loop, so no try block runs and the list stays empty as documented. A JSON null at some index makes getJSONObject(i) throw, and that now reports the index. A "code" that is a number rather than a string is probably coerced to a string by getString in the usual org.json implementations, as it is today. The helper changes nothing there, since it makes the same calls.

Callers see the same API. WebService constructs the parser from the response text and reads getClinicCriteria afterwards. Neither the constructor nor that getter changes. The constructor probably runs parseJSON through the IHJSONParser base class and turns a JSONException into its own IHJSONParserException. If so, the better message probably reaches whatever logs or shows that exception without further work. That wrapping still has to be checked. The only behaviour a caller can observe differs in one case: the message text and the cause of element-level failures.

Two comments have to follow this. The class header says how the arrays are copied and should also say that a malformed element fails with the array key and index at the front of the message. The comment at the top of parseJSON explains that any missing key aborts the parse. It needs one more sentence about element errors being rethrown with that prefix. The per-array comments about shape and order stay as they are and remain true. The helper gets its own short Javadoc describing when the prefix is added and when the message is left alone.

A test should feed a complete valid payload and assert that all seven lists match their arrays in content and order. That pins the refactor to the old behaviour. It should feed a payload missing a top-level array key and assert that the message does not start with a bracketed index. Then it should feed payloads with a missing "name" in generalServices at index 1 and a non-object in dentalSpecialties at index 0. Those should assert the prefixes "generalServices[1]: " and "dentalSpecialties[0]: ", the presence of a cause, and that getClinicCriteria stays null.

@@ -2,8 +2,9 @@
  * Turns the clinic search criteria JSON from the web service into one ClinicCriteria. The object
  * under "results" holds four integer flags and seven arrays of code/name objects. The inherited
  * getBoolean turns each flag into a boolean, and each array is copied in order into its own
- * CodeNamePair list. getClinicCriteria returns the result and stays null until parseJSON has
- * finished.
+ * CodeNamePair list. A malformed element in one of those arrays fails with a JSONException whose
+ * message starts with the array key and the element index. getClinicCriteria returns the result
+ * and stays null until parseJSON has finished.
  */
 package gov.brivetra.sg.ihealth.search.services.parsers;
 
@@ -33,6 +34,8 @@
     public void parseJSON(JSONObject jObj) throws JSONException {
         // The org.json getters throw JSONException when a key is missing or has the wrong type.
         // Any missing key therefore aborts the whole parse, and no partial criteria is built.
+        // Errors inside an array element are rethrown with the array key and index in front of
+        // the original message, so a bad entry can be traced to the array it came from.
         JSONObject results = jObj.getJSONObject("results");
 
         // Each flag arrives as an int and goes through the inherited getBoolean before it is
@@ -54,73 +57,15 @@
         // Every element must be an object with string "code" and "name" keys, and the list keeps
         // the array's order; for example, [{"code":"A","name":"B"}] gives one pair with code A and
         // name B.
-        JSONArray specialServicesArr = results.getJSONArray("specialServices");
-        for (int i = 0; i < specialServicesArr.length(); i++) {
-            JSONObject tmpObj = specialServicesArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServices.add(codeNamePair);
-        }
-        JSONArray generalServicesArr = results.getJSONArray("generalServices");
-        for (int i = 0; i < generalServicesArr.length(); i++) {
-            JSONObject tmpObj = generalServicesArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServices.add(codeNamePair);
-        }
-        JSONArray medicalSpecialtiesArr = results.getJSONArray("medicalSpecialties");
-        for (int i = 0; i < medicalSpecialtiesArr.length(); i++) {
-            JSONObject tmpObj = medicalSpecialtiesArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            medicalSpecialties.add(codeNamePair);
-        }
-        JSONArray clinicProgrammesArr = results.getJSONArray("clinicProgrammes");
-        for (int i = 0; i < clinicProgrammesArr.length(); i++) {
-            JSONObject tmpObj = clinicProgrammesArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            clinicProgrammes.add(codeNamePair);
-        }
+        parseCodeNamePairs(results, "specialServices", specialServices);
+        parseCodeNamePairs(results, "generalServices", generalServices);
+        parseCodeNamePairs(results, "medicalSpecialties", medicalSpecialties);
+        parseCodeNamePairs(results, "clinicProgrammes", clinicProgrammes);
 
         // The dental arrays have the same code/name shape as the medical ones above.
-        JSONArray specialServicesDentalArr = results.getJSONArray("specialServicesDental");
-        for (int i = 0; i < specialServicesDentalArr.length(); i++) {
-            JSONObject tmpObj = specialServicesDentalArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServicesDental.add(codeNamePair);
-        }
-
-        JSONArray generalServicesDentalArr = results.getJSONArray("generalServicesDental");
-        for (int i = 0; i < generalServicesDentalArr.length(); i++) {
-            JSONObject tmpObj = generalServicesDentalArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServicesDental.add(codeNamePair);
-        }
-
-        JSONArray dentalSpecialtiesArr = results.getJSONArray("dentalSpecialties");
-        for (int i = 0; i < dentalSpecialtiesArr.length(); i++) {
-            JSONObject tmpObj = dentalSpecialtiesArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            dentalSpecialties.add(codeNamePair);
-        }
+        parseCodeNamePairs(results, "specialServicesDental", specialServicesDental);
+        parseCodeNamePairs(results, "generalServicesDental", generalServicesDental);
+        parseCodeNamePairs(results, "dentalSpecialties", dentalSpecialties);
 
         // The arguments must follow the ClinicCriteria constructor's order: four flags, then seven
         // lists. Swapping two lists of the same type still compiles but mixes up their contents.
@@ -145,4 +90,29 @@
     public ClinicCriteria getClinicCriteria() {
         return this.criteria;
     }
+
+    /**
+     * Appends one CodeNamePair per element of the array under key to target, in array order. A
+     * missing or non-array key fails with the org.json exception unchanged. A malformed element
+     * fails with a JSONException whose message is the key, the element index in brackets, a colon
+     * and then the original message; the original exception is kept as the cause.
+     */
+    private static void parseCodeNamePairs(JSONObject results, String key, List<CodeNamePair> target)
+            throws JSONException {
+        JSONArray arr = results.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject tmpObj = arr.getJSONObject(i);
+                String code = tmpObj.getString("code");
+                String name = tmpObj.getString("name");
+
+                CodeNamePair codeNamePair = new CodeNamePair(code, name);
+                target.add(codeNamePair);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(key + "[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
